The playlist-manager tests only ever look at one album at a time. Nothing checks that the six managers stay apart: that one album's broadcasts reach only its own listeners, that its stored status does not leak into another album's status queries, and that saving one album's playlist writes only that album's file. Four of the managers share the same package segment, so a mix-up in prefixes or preference names could go unnoticed. I want a test that runs all six side by side and shows that each keeps its own broadcasts, status and file.

Today each test loops over MANAGERS and calls use(m) for one row at a time. use() sets id, action, extra, file and manager from the row. It clears that manager's static playlist through call("set", ...). It then registers a fresh BroadcastReceiver on LocalBroadcastManager for that row's five broadcast actions. Every check after that talks to the one manager just selected. So each test proves the manager works on its own, but never with another manager's state around it.

The gap matters because of how the prefixes are built. Rows 472452, 472455, 472457 and 472461 all use the "example" segment, so their extra prefix is the same string. Only the id inside action separates them, and the preference name is taken from action. If two managers ever produced the same action or preference name, every current test would still pass, since only one manager is ever looked at.

The obvious test is to keep several managers alive at once. But use() cannot simply be called again to switch back to a manager it has already set up. Each call registers another receiver, so a second use() of the same row would make every broadcast from that manager land in got twice. It would also clear that manager's playlist, which may not be wanted mid-test. So I split use() in two. The new point(m) only sets the five fields and loads the class. use(m) calls point(m) and then does the clearing and registering as before. Existing tests still call use() and behave exactly as they do now. The new test uses point() to move between managers without side effects.

With that split, the new test first calls use() for all six rows. This registers six receivers and clears six playlists. Any broadcast that matched a receiver other than its own would then show up as a duplicate entry in got. The receiver reads the action and extra fields when it runs, not when it is created. Since start() and the checks always run after point() has selected the manager being driven, the suffix arithmetic in onReceive stays correct.

Then, for each index i in turn, the test points at row i, sets playlist() and starts a SAVE for that row's file. It expects exactly "[PLAYLIST_SAVED]": one broadcast, heard by one receiver. Next it points at every row j and checks two things through queries() and getFileStreamPath. Rows up to and including i should read "SAVED false false false" and have their file. Rows after i should read "UNKNOWN false false false" and have no file. Both expected strings are ones the status test already pins down for a fresh manager and for a stored SAVED, so I am not guessing at new behaviour.

Take a concrete case, i = 1, which is row 472452. Before the SAVE, only 471013 has a status and a file. After it, got holds "[PLAYLIST_SAVED]". Querying 472455 still gives "UNKNOWN false false false", and 472455.playlist does not exist. If 472452 and 472455 had somehow shared a preference name, the query for 472455 would read SAVED there and the test would fail. If they had shared an action, got would read "[PLAYLIST_SAVED, PLAYLIST_SAVED]".

I deliberately leave the in-memory playlist out of the per-row checks. The other tests call it "the shared playlist", and it is also handed to AudioService. Whether the static field is per manager or common to them is probably per manager, but that still has to be checked, so the test does not assert it. The file name, the preference name and the action prefix are all derived from id in this file, and those are what the test pins down.

Other edge cases are already covered. start() sets the class name from manager on each intent, so pointing first is enough to direct the SAVE to the right service. Robolectric gives each test a fresh application, so no file or preference left by another test can make a row look SAVED early. After the loop the fields point at the last row, which is harmless because tearDown only asks the host to destroy the services.

point() is declared to throw ClassNotFoundException, since Class.forName is the only call in it that can fail. use() already throws Exception, so nothing changes for existing callers. The comment about the playlist being static moves along with the set(null) call, which stays in use(). The example comments for the action string and the class name move into point() with the lines they describe.

The file's header comment says use() points the fields at one manager and registers a receiver, and that each test loops over the six in turn. Both statements stay true. I extend the header to mention point() and the new side-by-side test, and I widen the class Javadoc to say the tests also cover the managers' separation, so the summary matches what the class now checks.

@@ -5,7 +5,9 @@
  * action suffix and status to got. start() clears got, queues the intents and has ServiceHost
  * deliver them, then returns what was heard. The managers' static accessors are reached through
  * call(), which matches a method by name prefix, return type and argument count. Each test loops
- * over all six managers in turn.
+ * over all six managers in turn. point() sets the fields alone, without registering a receiver, so
+ * one test can switch back and forth between managers that use() has already set up and check that
+ * each keeps its own broadcasts, stored status and file.
  */
 package com.draderen.innaalbumoffline;
 
@@ -43,7 +45,8 @@
 import java.util.Locale;
 
 /**
- * The six playlist managers' jobs, started as the album screens start them, and their branches.
+ * The six playlist managers' jobs, started as the album screens start them, their branches and
+ * their separation from one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -253,16 +256,32 @@
 		}
 	}
 
+	@Test
+	public void eachAlbumKeepsItsOwnBroadcastsStatusAndFile() throws Exception
+	{
+		// Registers every manager's receiver at once, so a broadcast heard by a receiver other
+		// than its own shows up twice in got.
+		for(String[] m : MANAGERS)
+			use(m);
+		for(int i = 0; i < MANAGERS.length; i++)
+		{
+			point(MANAGERS[i]);
+			call("set", void.class, playlist());
+			assertEquals("[PLAYLIST_SAVED]", start(job("SAVE", file)));
+			for(int j = 0; j < MANAGERS.length; j++)
+			{
+				point(MANAGERS[j]);
+				// Managers saved so far, this one included, report SAVED and have their file;
+				// the rest are untouched.
+				assertEquals(j <= i ? "SAVED false false false" : "UNKNOWN false false false", queries());
+				assertEquals(j <= i, app.getFileStreamPath(file).exists());
+			}
+		}
+	}
+
 	private void use(String[] m) throws Exception
 	{
-		id = m[0];
-		// For example, row {"472452","example"} gives
-		// "com.example.innaalbumoffline.Audio472452.PlaylistManager.".
-		action = "com." + m[1] + ".innaalbumoffline.Audio" + id + ".PlaylistManager.";
-		extra = "com." + m[1] + ".innaalbumoffline.PlaylistManager.extra.";
-		file = id + ".playlist";
-		// For example, Audio472452_PlaylistManager in this test's package.
-		manager = Class.forName(getClass().getPackage().getName() + ".Audio" + id + "_PlaylistManager");
+		point(m);
 		// The playlist is static, so a value left by an earlier test is cleared first.
 		call("set", void.class, (Object) null);
 		IntentFilter filter = new IntentFilter();
@@ -282,6 +301,19 @@
 				got.add(intent.getAction().substring(action.length() + 10) + (status == null ? "" : " " + status));
 			}
 		}, filter);
+	}
+
+	/** Points the fields at one manager without clearing its playlist or registering a receiver. */
+	private void point(String[] m) throws ClassNotFoundException
+	{
+		id = m[0];
+		// For example, row {"472452","example"} gives
+		// "com.example.innaalbumoffline.Audio472452.PlaylistManager.".
+		action = "com." + m[1] + ".innaalbumoffline.Audio" + id + ".PlaylistManager.";
+		extra = "com." + m[1] + ".innaalbumoffline.PlaylistManager.extra.";
+		file = id + ".playlist";
+		// For example, Audio472452_PlaylistManager in this test's package.
+		manager = Class.forName(getClass().getPackage().getName() + ".Audio" + id + "_PlaylistManager");
 	}
 
 	/** Calls the manager's static method whose name starts so and that returns that type. */
